The membership attribute screen handles its 17 switches in two long hand-written blocks. One turns server switch codes into toggle states, and the other turns the toggles back into the list that is saved. Each switch's code, label and toggle appear in both blocks, and only a comment says the two must cover the same codes.

Adding, removing or renumbering a switch means editing both blocks in step. If they drift apart, a switch can load but never save, or save under the wrong code.

Each switch should be declared once, with loading and saving both driven by that single declaration. What the server receives and how the toggles react must not change.

Today the activity keeps two parallel descriptions of the same seventeen switches. In update, a string switch statement has one case per code: "201", "211", "213", "208", "451" through "460", "218", "911" and "912". Each case is an if/else that calls setChecked(true) when getSS_State() is 1 and setChecked(false) otherwise. In getSet, a matching run of seventeen if/else blocks builds a SystemParamsSetBean for each toggle, using its Chinese label, its code and 1 or 0. The comment inside update says the cases cover the same 17 codes that getSet sends. That comment is the only thing tying the two lists together.

The weakness is structural rather than a wrong value. The code, the label and the toggle for a switch are written in two places, and the pairing in update is spread over an if/else that repeats the same shape seventeen times. A maintainer adding a switch must add a case and an if/else block, with the same code in both. A typo in one, such as 459 in update and 458 in getSet, compiles fine. It would quietly load one toggle from one server code and save it under another. The two blocks make up most of the file's logic and are almost entirely boilerplate.

I want one table that pairs each toggle with its label and code, and both directions should read from it. A small private static nested class holding a name, an int code and the SwitchButton is enough. An ArrayList of those entries, held in a final field, keeps the registration order. That order matters because getSet's order becomes the listSwitch[i] index order in set, and the server receives those indices. I fill the table in a dedicated method that lists the seventeen switches exactly once, in the order getSet uses today: 201, 211, 213, 208, 451 through 460, 218, 911, 912. The labels are character for character the ones getSet passes now.

I considered a map keyed by code for the lookups in update. A LinkedHashMap would keep the order too, but it needs a new import and a key type decision. update compares String.valueOf(bean.getSS_Code()) against string literals, and I do not want to assume what type getSS_Code returns. A plain list with a linear search keeps that exact comparison: I compare String.valueOf(item.code) with String.valueOf(bean.getSS_Code()). That matches "451" the way the switch statement did, whatever numeric or string type the getter has. With seventeen entries the scan cost does not matter. Putting the code into the SwitchButton tag was another option, but it would hide the labels and the order somewhere else and would not help getSet.

Where the table gets filled is the main ordering concern. The entries hold references to the toggles, so the table must be built after ButterKnife.bind has filled the four bound fields and after every findViewById has run. Built earlier, it would store nulls. I call the registration right after the last view lookup and before init. That keeps the existing rule that init runs only once every toggle is available, and I reword the comment before init to say update now reaches the toggles through the table.

update keeps its outer shape: the null check on entity, the index loop and the decimal text comparison. The per-code branching becomes one lookup and a single setChecked(bean.getSS_State() == 1). That is exactly what each if/else did, checking on state 1 and unchecking on anything else. Unknown codes still fall through, because the lookup returns null and nothing is set. A null list still changes nothing.

getSet still clears mSwitchList first, then walks the table and adds one SystemParamsSetBean per entry, with state isChecked() ? 1 : 0. It still returns true unconditionally, so set's comment that every tap sends the request stays accurate. The closing comment about the 201/213 exclusion being enforced only by the listeners also stays true.

Here are two examples. Take a cached list with one entry, SS_Code 452 and SS_State 1. Today update hits case "452" and calls cbsystem_set_dzyx.setChecked(true). With the table, the lookup finds the entry registered as ("电子邮箱", 452, cbsystem_set_dzyx) and calls setChecked(true) on the same button. An entry with SS_Code 999 matches no case today and no table entry afterwards, so both versions leave every toggle alone.

For saving, take the state where every toggle is off. Today getSet produces seventeen beans, the first being ("会员卡号同手机号", 201, 0) and the last ("禁止修改开卡费用", 912, 0). Walking the table produces the same seventeen beans in the same order. set therefore still posts listSwitch[0][SS_Code]=201 and listSwitch[16][SS_Code]=912, and the server sees identical form fields.

The 201/213 exclusion is unaffected. The listeners in setListener are attached to cbSystemSetIssamenumber and cbSystemSetCardEqualPhone directly, and the table holds references to those same objects. Calling setChecked through the table fires the same listeners as calling it on the field. The cached path still runs update before setListener, so the existing caveat that both can show as on after a cached load still holds. I leave that comment as it is.

The swallowed NullPointerException in getSwitch keeps its meaning. If a layout lacked one of the toggle ids, the table entry would hold a null button. setChecked would throw on it just as the switch case would have, and the catch would still let the list be cached. As before, update dereferences buttons in the server list's order, not in registration order, since the lookup only reads the codes. The failure would still be an NPE inside update, which is all the catch relies on.

The comments need updating where they become false. The file header says update maps codes onto toggles. It now does so through the table, and getSet walks the same table. The line in update about covering the same 17 codes as getSet goes away, because the duplication it warned about is gone. getSet's javadoc now describes the entries as one per registered toggle, still 17, in the table's order. In set, the remark that indices follow getSet's fixed order now points at the registration order, which getSet walks unchanged. The mSwitchList field comment about clearing and refilling on every save remains accurate.

Nothing outside the activity should notice. The class is only instantiated by the framework and referenced from the generated ViewBinding and from the tools list in MoreActivity. The ViewBinding class probably touches only the four @BindView fields, which keep their names and types. No public or protected member changes, and no cache key, request path or parameter name moves.

A test should pin down the round trip and the wire format. For each of the seventeen codes, feeding {code, 1} and then {code, 0} into update should flip exactly one toggle on and off. An unknown code should leave every toggle untouched. After that, getSet should yield the same seventeen (name, code, state) triples in the same order as before for an all-on and an all-off screen. Checking that every registered code is distinct would also catch a copy-paste slip in the table. The table now makes that kind of slip the only place a mismatch can arise.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows membership-related system switches as toggles and saves them back to the
- * server. onCreate binds every toggle and then calls init. init takes the switch list cached under
- * "switch", or fetches it through getSwitch when nothing is cached, and getSwitch caches what it
- * receives. update maps each switch code onto one toggle. On save, getSet rebuilds mSwitchList
- * from the toggles and set posts it as indexed form fields. A successful save offers a dialog
+ * server. onCreate binds every toggle, registers each one with its code and label in one switch
+ * table, and then calls init. init takes the switch list cached under "switch", or fetches it
+ * through getSwitch when nothing is cached, and getSwitch caches what it receives. update looks
+ * each switch code up in the table to find its toggle. On save, getSet rebuilds mSwitchList by
+ * walking the same table, and set posts it as indexed form fields. A successful save offers a dialog
  * whose confirm button fetches and caches the list again.
  */
 package com.calvalio.android.yunpu.home.activity;
@@ -70,6 +71,11 @@
      * saves never pile up stale entries.
      */
     private ArrayList<SystemParamsSetBean> mSwitchList;
+    /**
+     * One entry per toggle, in the order the switches are sent on save. Both update and getSet read
+     * this table, so a switch is added, removed or renumbered in registerSwitches alone.
+     */
+    private final List<SwitchItem> mSwitchItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,48 @@
         tvBack_activity = (TextView) findViewById(R.id.tv_back_activity);
         imgSave = (TextView) findViewById(R.id.img_save);
 
-        // init runs after every toggle has been looked up, because update calls setChecked on all
-        // of them. On the cached path the exclusion listeners in setListener are not yet attached
+        // The table keeps references to the toggles, so it is filled only after every toggle has
+        // been bound or looked up; registering earlier would store null buttons.
+        registerSwitches();
+
+        // init runs after the table is filled, because update calls setChecked on every toggle it
+        // finds there. On the cached path the exclusion listeners in setListener are not yet attached
         // while update runs, so codes 201 and 213 can both show as on. States that arrive later
         // from getSwitch are applied with the listeners in place.
         init();
         setListener();
+    }
+
+    /**
+     * Registers every toggle with its label and code. The order here is the order getSet sends,
+     * and therefore the order of the listSwitch indices in set.
+     */
+    private void registerSwitches() {
+        mSwitchItems.clear();
+        addSwitch("会员卡号同手机号", 201, cbSystemSetCardEqualPhone);
+        addSwitch("是否必填手机号", 211, cbSystemSetIstel);
+        addSwitch("手机号可重复", 213, cbSystemSetIssamenumber);
+        addSwitch("会员卡卡面卡号", 208, cbSystemSetFixedCard);
+        /* 会员生日，电子邮箱 ，身份证号，固定电话，推荐人，开卡人，会员标签，会员地址，备注信息， 车牌号*/
+        addSwitch("会员生日", 451, cbsystem_set_hysr);
+        addSwitch("电子邮箱", 452, cbsystem_set_dzyx);
+        addSwitch("身份证号", 453, cbsystem_set_sfzh);
+        addSwitch("固定电话", 454, cbsystem_set_gddh);
+        addSwitch("推荐人", 455, cbsystem_set_tjr);
+        addSwitch("开卡人", 456, cbsystem_set_kkr);
+        addSwitch("会员标签", 457, cbsystem_set_hybq);
+        addSwitch("会员地址", 458, cbsystem_set_hydz);
+        addSwitch("备注信息", 459, cbsystem_set_bzxx);
+        addSwitch("车牌号", 460, cbsystem_set_car_number);
+        //禁止删除余额不为0的会员
+        addSwitch("禁止删除余额不为0的会员", 218, cbsystem_set_card_yue_none_zero);
+        //禁止修改初始金额和初始积分，禁止修改开卡费用
+        addSwitch("禁止修改初始金额和初始积分", 911, cbsystem_set_modify_init_money);
+        addSwitch("禁止修改开卡费用", 912, cbsystem_set_modify_card_money);
+    }
+
+    private void addSwitch(String name, int code, SwitchButton button) {
+        mSwitchItems.add(new SwitchItem(name, code, button));
     }
 
     private void init() {
@@ -195,140 +237,36 @@
     }
 
     /**
-     * Walks the list and sets one toggle per known code. State 1 checks the toggle and any other
-     * state unchecks it. Unknown codes are ignored and a null list changes nothing. For example,
-     * {SS_Code 452, SS_State 1} checks the email toggle, and {218, 0} unchecks the "no deleting
-     * members with nonzero balance" toggle.
+     * Walks the list and sets the toggle registered for each code. State 1 checks the toggle and
+     * any other state unchecks it. Codes missing from the switch table are ignored and a null list
+     * changes nothing. For example, {SS_Code 452, SS_State 1} checks the email toggle, and {218, 0}
+     * unchecks the "no deleting members with nonzero balance" toggle.
      */
     private void update(List<ReportMessageBean.DataBean.GetSysSwitchListBean> entity) {
         if (entity != null) {
             for (int i = 0; i < entity.size(); i++) {
                 ReportMessageBean.DataBean.GetSysSwitchListBean bean = entity.get(i);
-                // The code is compared as its decimal text, so a code of 451 matches "451". The
-                // cases cover the same 17 codes that getSet sends.
-                switch (String.valueOf(bean.getSS_Code())) {
-                    case "201":
-                        if (bean.getSS_State() == 1) {
-                            cbSystemSetCardEqualPhone.setChecked(true);
-                        } else {
-                            cbSystemSetCardEqualPhone.setChecked(false);
-                        }
-                        break;
-                    case "211":
-                        if (bean.getSS_State() == 1) {
-                            cbSystemSetIstel.setChecked(true);
-                        } else {
-                            cbSystemSetIstel.setChecked(false);
-                        }
-                        break;
-                    case "213":
-                        if (bean.getSS_State() == 1) {
-                            cbSystemSetIssamenumber.setChecked(true);
-                        } else {
-                            cbSystemSetIssamenumber.setChecked(false);
-                        }
-                        break;
-                    case "208":
-                        if (bean.getSS_State() == 1) {
-                            cbSystemSetFixedCard.setChecked(true);
-                        } else {
-                            cbSystemSetFixedCard.setChecked(false);
-                        }
-                        break;
-                    case "451":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_hysr.setChecked(true);
-                        } else {
-                            cbsystem_set_hysr.setChecked(false);
-                        }
-                        break;
-                    case "452":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_dzyx.setChecked(true);
-                        } else {
-                            cbsystem_set_dzyx.setChecked(false);
-                        }
-                        break;
-                    case "453":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_sfzh.setChecked(true);
-                        } else {
-                            cbsystem_set_sfzh.setChecked(false);
-                        }
-                        break;
-                    case "454":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_gddh.setChecked(true);
-                        } else {
-                            cbsystem_set_gddh.setChecked(false);
-                        }
-                        break;
-                    case "455":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_tjr.setChecked(true);
-                        } else {
-                            cbsystem_set_tjr.setChecked(false);
-                        }
-                        break;
-                    case "456":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_kkr.setChecked(true);
-                        } else {
-                            cbsystem_set_kkr.setChecked(false);
-                        }
-                        break;
-                    case "457":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_hybq.setChecked(true);
-                        } else {
-                            cbsystem_set_hybq.setChecked(false);
-                        }
-                        break;
-                    case "458":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_hydz.setChecked(true);
-                        } else {
-                            cbsystem_set_hydz.setChecked(false);
-                        }
-                        break;
-                    case "459":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_bzxx.setChecked(true);
-                        } else {
-                            cbsystem_set_bzxx.setChecked(false);
-                        }
-                        break;
-                    case "460":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_car_number.setChecked(true);
-                        } else {
-                            cbsystem_set_car_number.setChecked(false);
-                        }
-                        break;
-                    case "218":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_card_yue_none_zero.setChecked(true);
-                        } else {
-                            cbsystem_set_card_yue_none_zero.setChecked(false);
-                        }
-                        break;
-                    case "911":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_modify_init_money.setChecked(true);
-                        } else {
-                            cbsystem_set_modify_init_money.setChecked(false);
-                        }
-                        break;
-                    case "912":
-                        if (bean.getSS_State() == 1) {
-                            cbsystem_set_modify_card_money.setChecked(true);
-                        } else {
-                            cbsystem_set_modify_card_money.setChecked(false);
-                        }
-                        break;
-                }
-            }
-        }
+                // The code is compared as its decimal text, so a code of 451 matches "451".
+                SwitchItem item = findSwitch(String.valueOf(bean.getSS_Code()));
+                if (item != null) {
+                    item.button.setChecked(bean.getSS_State() == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the registered toggle whose code, written in decimal, equals the given text, or null
+     * when no toggle carries that code.
+     */
+    private SwitchItem findSwitch(String code) {
+        for (int i = 0; i < mSwitchItems.size(); i++) {
+            SwitchItem item = mSwitchItems.get(i);
+            if (String.valueOf(item.code).equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,7 +277,8 @@
             RequestParams params = new RequestParams();
             // Each entry becomes indexed form fields. For example, the first entry, ("会员卡号同手机号",
             // 201, 1), is sent as listSwitch[0][SS_Name], listSwitch[0][SS_Code]=201 and
-            // listSwitch[0][SS_State]=1. Indices follow getSet's fixed order.
+            // listSwitch[0][SS_State]=1. Indices follow the order in which the toggles are
+            // registered, which getSet walks unchanged.
             for (int i = 0; i < mSwitchList.size(); i++) {
                 params.put("listSwitch[" + i + "][SS_Name]", mSwitchList.get(i).getSS_Name());
                 params.put("listSwitch[" + i + "][SS_Code]", mSwitchList.get(i).getSS_Code());
@@ -385,126 +324,34 @@
     }
 
     /**
-     * Rebuilds mSwitchList with exactly 17 entries, one per toggle, in this fixed order: 201, 211,
-     * 213, 208, 451 through 460, 218, 911, 912. Each entry carries its Chinese label as SS_Name,
-     * its code, and state 1 if checked or 0 if not.
+     * Rebuilds mSwitchList with one entry per registered toggle, 17 in all, in the table's fixed
+     * order: 201, 211, 213, 208, 451 through 460, 218, 911, 912. Each entry carries its Chinese
+     * label as SS_Name, its code, and state 1 if checked or 0 if not.
      */
     private boolean getSet() {
         mSwitchList.clear();
-        if (cbSystemSetCardEqualPhone.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("会员卡号同手机号", 201, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("会员卡号同手机号", 201, 0));
-        }
-        if (cbSystemSetIstel.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("是否必填手机号", 211, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("是否必填手机号", 211, 0));
-        }
-        if (cbSystemSetIssamenumber.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("手机号可重复", 213, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("手机号可重复", 213, 0));
-        }
-        if (cbSystemSetFixedCard.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("会员卡卡面卡号", 208, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("会员卡卡面卡号", 208, 0));
-        }
-         /* 会员生日，电子邮箱 ，身份证号，固定电话，推荐人，开卡人，会员标签，会员地址，备注信息， 车牌号*/
-        //会员生日
-        if (cbsystem_set_hysr.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("会员生日", 451, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("会员生日", 451, 0));
-        }
-
-        //电子邮箱
-        if (cbsystem_set_dzyx.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("电子邮箱", 452, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("电子邮箱", 452, 0));
-        }
-
-        //身份证号
-        if (cbsystem_set_sfzh.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("身份证号", 453, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("身份证号", 453, 0));
-        }
-
-        //固定电话
-        if (cbsystem_set_gddh.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("固定电话", 454, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("固定电话", 454, 0));
-        }
-
-        //推荐人
-        if (cbsystem_set_tjr.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("推荐人", 455, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("推荐人", 455, 0));
-        }
-
-        //开卡人
-        if (cbsystem_set_kkr.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("开卡人", 456, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("开卡人", 456, 0));
-        }
-
-        //会员标签
-        if (cbsystem_set_hybq.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("会员标签", 457, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("会员标签", 457, 0));
-        }
-
-        //会员地址
-        if (cbsystem_set_hydz.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("会员地址", 458, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("会员地址", 458, 0));
-        }
-
-        //备注信息
-        if (cbsystem_set_bzxx.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("备注信息", 459, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("备注信息", 459, 0));
-        }
-
-        //车牌号
-        if (cbsystem_set_car_number.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("车牌号", 460, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("车牌号", 460, 0));
-        }
-
-        //禁止删除余额不为0的会员
-        if (cbsystem_set_card_yue_none_zero.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("禁止删除余额不为0的会员", 218, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("禁止删除余额不为0的会员", 218, 0));
-        }
-
-        //禁止修改初始金额和初始积分
-        if (cbsystem_set_modify_init_money.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("禁止修改初始金额和初始积分", 911, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("禁止修改初始金额和初始积分", 911, 0));
-        }
-
-        //禁止修改开卡费用
-        if (cbsystem_set_modify_card_money.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("禁止修改开卡费用", 912, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("禁止修改开卡费用", 912, 0));
+        for (int i = 0; i < mSwitchItems.size(); i++) {
+            SwitchItem item = mSwitchItems.get(i);
+            mSwitchList.add(new SystemParamsSetBean(item.name, item.code, item.button.isChecked() ? 1 : 0));
         }
 
         // No toggle combination is rejected here; the only pairwise rule is the 201/213 exclusion
         // enforced by the listeners.
         return true;
     }
+
+    /**
+     * A toggle together with the label and code it is loaded and saved under.
+     */
+    private static final class SwitchItem {
+        final String name;
+        final int code;
+        final SwitchButton button;
+
+        SwitchItem(String name, int code, SwitchButton button) {
+            this.name = name;
+            this.code = code;
+            this.button = button;
+        }
+    }
 }
